When a test in the frame test helpers fails, the failure says little about what went wrong. If no partner or stranger card can be found, the helper hands back null and the test later dies with a bare exception from the event thread. The face-down grid check reports only "expected/was" numbers or a class-cast error, with no hint of which button or property was wrong. The failures should say what was expected.

The helper otherButton searches every GameMatrixButton for one whose getValue equals, or does not equal, the given button's value. When it finds none it returns null, as its comment says. No test checks for that null. The result goes straight into click, or into the showValue calls inside invokeAndWait. There a null turns into a NullPointerException thrown on the event dispatch thread and wrapped in an InvocationTargetException. A shuffled board that lacks a pair, or a level that deals only one value, would then fail far from the real cause, and the trace would not show which value was being looked for.

The better behaviour is to fail at the point of the lookup. I throw an AssertionError from otherButton that names the value, whether a match or a mismatch was wanted, and how many buttons were searched. I use AssertionError instead of fail() so no new import is needed, and JUnit reports it the same way. The other option, an assertNotNull at every call site, would need repeating in four tests and in clearTwoByTwoLevel, and it is easy to forget. No test relies on the null return, so the only change callers notice is the clearer failure. The method comment has to change, because it promises null.

assertFaceDownGrid has the same weakness in a quieter form. The count and layout checks carry no messages, and the cast to GridLayout throws a ClassCastException if the panel holding the buttons uses some other layout. The loop checks isOpen, getIcon and isEnabled per button but never says which button failed. I check the layout with an instanceof assertion that prints the actual layout, and I label the count, row and column assertions. The loop becomes indexed so each message names the button position and the property it expected. The checks themselves stay exactly as strict. The count is still side*side, rows and columns are still side, and every button must still be closed, iconless and enabled.

Take levelElevenIsPlayedAgainOnceTheIconsRunOut when the game wrongly moves on to level 12. Today the first assertion reports expected:<484> but was:<576>. With labels it reads "button count of a 22×22 grid expected:<484> but was:<576>", which ties the numbers to the grid side at once. In matchingPairStaysOpenAndDisabled, if the first button had no partner, the test today ends in an InvocationTargetException caused by a NullPointerException. It would instead stop inside otherButton with a message naming the value and saying that none of the 4 buttons held an equal one.

Edge cases: buttons.get(0) is safe after the count assertion, because side is at least 2 in every call. getParent is non-null for any button found by walking the frame's component tree. String concatenation works on whatever type getValue returns, so I make no assumption about that type.

@@ -65,15 +65,18 @@
 	
 	/**
 	 * With sameValue true this returns a button holding an equal value, and with false a different
-	 * one. It returns null when no such button exists.
+	 * one. When no such button exists the test fails here with a message naming the value and the
+	 * number of buttons searched, instead of handing null to a later click.
 	 */
 	private GameMatrixButton otherButton(GameMatrixButton button, boolean sameValue) {
-		for(GameMatrixButton other : buttonsIn(frame)) {
+		List<GameMatrixButton> buttons = buttonsIn(frame);
+		for(GameMatrixButton other : buttons) {
 			if(other != button && other.getValue().equals(button.getValue()) == sameValue) {
 				return other;
 			}
 		}
-		return null;
+		throw new AssertionError("no other button " + (sameValue ? "with" : "without") + " value "
+				+ button.getValue() + " among " + buttons.size() + " buttons");
 	}
 	
 	/**
@@ -88,16 +91,19 @@
 	
 	private void assertFaceDownGrid(int side) {
 		List<GameMatrixButton> buttons = buttonsIn(frame);
-		assertEquals(side*side, buttons.size());
+		assertEquals("button count of a " + side + "×" + side + " grid", side*side, buttons.size());
 		// The parent of the first button is treated as the grid panel; a side×side GridLayout
 		// there checks the shape, not just the button count.
-		GridLayout layout = (GridLayout)buttons.get(0).getParent().getLayout();
-		assertEquals(side, layout.getRows());
-		assertEquals(side, layout.getColumns());
-		for(GameMatrixButton button : buttons) {
-			assertFalse(button.isOpen());
-			assertNull(button.getIcon());
-			assertTrue(button.isEnabled());
+		Object layout = buttons.get(0).getParent().getLayout();
+		assertTrue("grid panel should use a GridLayout but uses " + layout, layout instanceof GridLayout);
+		GridLayout grid = (GridLayout)layout;
+		assertEquals("rows of the grid", side, grid.getRows());
+		assertEquals("columns of the grid", side, grid.getColumns());
+		for(int i = 0; i < buttons.size(); i++) {
+			GameMatrixButton button = buttons.get(i);
+			assertFalse("button " + i + " should be face down", button.isOpen());
+			assertNull("button " + i + " should show no icon", button.getIcon());
+			assertTrue("button " + i + " should be enabled", button.isEnabled());
 		}
 	}
 
